The sleep screens' one-time guides (the sleep-aid tab hint and the guides at the start and end of sleep) can only be dismissed. Once seen, there is no way to bring them back, for example from a "show tips again" setting. Clearing them should not touch the music, countdown or tab settings.

Each guide is a boolean that defaults to true, so it shows on first use. The matching setter writes false into the same store: setFirstHelpSleepTab for FIRST_HELP_SLEEP_TAB, setFirstSleepBegin for FIRST_SLEEP_BEGIN and setFirstSleepFinish for FIRST_SLEEP_FINISH. These setters take no argument and can only write false. Nothing can put the flags back to true. After the guide activities have run once, the only way to see a guide again is to clear the app's data. That also wipes the countdown, the last played and downloaded music and the last selected tab.

One option is to give the three setters a boolean parameter. But SleepGuideActivity already calls setFirstSleepBegin with no arguments, and overloads per flag would spread a single intent across three calls. Callers would also need to know which keys count as guides. So I'd rather add a single method on the preference that writes true to all three guide keys. That keeps the list of guides next to the keys themselves, and a settings screen needs just one call. I use putBoolean on spUtil, which the file already calls, rather than removing the keys. The stored format stays the same, and the getters read the same value either way.

Only the three guide keys change. SLEEP_MUSIC_COUNTDOWN_TIME, SLEEP_RECORD_LATE_MUSIC, DOWNLOAD_COMPLETE_MUSIC and LATE_SELECT_TAB_INDEX are left alone. A user who picked 3600 seconds keeps that countdown after a reset. The getter comments ("True until setFirstSleepBegin marks the guide … as shown") still hold: after a reset the flag is true again until the setter runs once more. The class comment should mention that the guides can be brought back.

Example: after the user has finished the guide, getFirstSleepBegin() returns false. Today it stays false forever. With the reset it returns true, so SleepGuideActivity shows the guide again on its next start and then calls setFirstSleepBegin(). A test should check that all three getters return true after the reset, and that a previously set countdown and tab index are unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Sleep screens' settings: the sleep-aid music countdown, the last music played and downloaded,
- * the last tab and the one-time guides.
+ * the last tab and the one-time guides, which resetGuides can bring back.
  */
 public class SleepPreference {
 
@@ -110,4 +110,14 @@
     public void setFirstSleepFinish() {
         spUtil.putBoolean(FIRST_SLEEP_FINISH, false);
     }
+
+    /**
+     * Shows all one-time guides again: the sleep-aid tab, the start of sleep and the end of sleep.
+     * The music, countdown and tab settings are kept.
+     */
+    public void resetGuides() {
+        spUtil.putBoolean(FIRST_HELP_SLEEP_TAB, true);
+        spUtil.putBoolean(FIRST_SLEEP_BEGIN, true);
+        spUtil.putBoolean(FIRST_SLEEP_FINISH, true);
+    }
 }
